When the category list on the video tab is refreshed, the pager holds on to a page number, not a category. If the order changes, the user lands in another category, and stay time keeps counting under the old name. A first list that arrives after the first resume leaves the opening category untimed.

Keep the user on the same category whenever the new list still has it, also after the screen is recreated. Do not report that as entering a category. Stay time should always belong to the category on screen, and should run on unbroken when that category has only moved.

The rebuild in doRefreshCategoryList reads the pager index, looks up one category in the old list and one in the new list at that same index, and swaps the contents of mCategoryList. It never asks where the old category went. The name comparison at the end only decides whether the visible fragment gets setVisibleState(1). So the page number is what survives a refresh, and the category the user was reading is incidental.

Take a list of a, b, c with the pager at index 1, and a refresh that delivers c, a, b. Today prevCategory is b and currCategory is a, the names differ, and the method ends with nothing moving the pager. The user was in b and now has a at that index. With the new lines b is looked up by name, found at index 2, and the pager goes there without smooth scrolling. The visible-state comparison then sees b on both sides and still wakes the fragment.

Stay time has the same root. mLastCategoryName changes on a tab change, on a page change and on the first resume, but the rebuild does not touch it. Suppose the stay in b starts at 10000, the refresh above lands at 14000 and the user leaves at 16500. Today 6500 ms is reported for b, although index 1 has held a for the last 2500 ms. Afterwards 6500 ms is still reported for b, but now it is true, because b stayed on screen the whole time.

If the refresh delivers a, c instead, b is gone and no page can be kept. Index 1 now holds c. The stay in b should close at 14000; its 4000 ms is under the 5000 ms minimum and is dropped. A stay in c should start there, so leaving at 20000 reports 6000 ms for c. The present lines would report 10000 ms for b.

The first resume has a smaller gap. It takes the name from category 0 if the list has entries, and otherwise leaves the name null while the start time is still set for a fragment that is not hidden. If the list arrives later, trySendStayCategory finds an empty name and the opening stay is lost. Settling the stay at the end of every rebuild closes that, with timing starting when the category actually appears.

I want one rule for moving the stay instead of the copies in onTabChange and onPageChanged. moveStayTo does nothing if the given category is already the one named, otherwise reports the old stay, takes the new name, and restarts the clock only if a stay was running. That last condition matters because a rebuild can run while the fragment is hidden, or in onResume before the start time is set, and a programmatic page change must not start timing a page nobody sees. A missing category clears the name but leaves the clock running, so the next real category is still timed.

The early return on an equal name also simplifies the tab click. setCurrentItem normally leads to onPageChanged, which has already moved the stay, so the second close and restart in onTabChange works on a stay of roughly zero length. Calling the shared method there stays harmless and covers the case where no page event fires.

Comparing names exposes a quirk in trySendStayCategory: it writes subv_hotsoon into mLastCategoryName itself. After a pause and resume in hotsoon, the remembered name would no longer match the list, and a rebuild that keeps the category would look like a move. I use a local value for the report instead. Both stay events still carry subv_hotsoon, and the k_video_new branch, which assigns a name to itself, can go.

The pager must be moved after notifyDataSetChanged, because the adapter shares mCategoryList and the pager has to learn the new count first. That leaves a window in which the pager may settle on an intermediate page. With a, b, c at index 2 and a new list of c, a, it has to fall back to index 1 before I can send it to 0. If onPageChanged handled the stay then, c would be cut in two and a short first half thrown away. So a flag covers the rebuild: page changes inside it only update the strip, and the stay is settled once at the end.

The adapter's switch callback needs similar care. In onSwitchCategory, a switch that is neither a tab click nor the first entry is marked SWITCH_REASON_CLICK and reported as enter_flip. Putting the user back on the category they never left is not a flip. The flag alone is not enough, since the callback may come later if the pager has not been laid out. I therefore remember the name being restored: callbacks during the rebuild are silent, and the first one after it is silent only if it names that category. Any other category clears the name and is reported normally. When the category has not moved, or has disappeared, no name is set and the callback behaves as it does now.

Recreation fits the same path. The list is filled by a rebuild after init, so the pager probably has no pages when its own saved position is restored, and an index would be the wrong thing to trust anyway. I save the visible category's name in onSaveInstanceState and read it in onCreate. The first rebuild has no previous category and uses the saved name. If a list comes back empty, the name is held until a non-empty one arrives. If no list arrived before the next save, the pending name is written out again.

I considered keeping the index and only correcting the stay name after a rebuild. That would fix the report but still drop the user into a different category. Leaving the move to the adapter is the other option, but whether it follows a moved item is its own business; checking getCurrentItem after the notification works either way, since setCurrentItem is called only if the pager is not already in the right place. How the adapter maps fragments to pages after a reorder still has to be checked.

Callers should notice little. The main activity checks for this fragment and takes its video tab context, and neither the type nor that getter changes. The bundle gains one string. A category that keeps its index goes through the rebuild without a pager move, still gets its visible state set when active, and has its stay left running. The comments that say the first category seeds the stay name need to follow.

Tests should pin the reorder case with its index, name and unbroken 6500 ms; the removed category, with the old stay closed and the new one started; a list that shrinks while the kept category moves forward; and an empty list followed by a full one. They should also check that a restored switch sends no enter_category event while the next user flip does, that a rebuild in a hidden fragment leaves the start time at 0, and that a hotsoon stay is still reported as subv_hotsoon after a pause and resume.

@@ -2,8 +2,9 @@
  * Hosts the video tab: a top category tab strip and a ViewPager of per-category child fragments,
  * both driven by one shared category list. The category data comes from the VideoCategoryManager
  * singleton, which calls back onCategoryListRefreshed. The list is rebuilt then, or the rebuild
- * waits for the next resume when the fragment is not active. Tab clicks, page flips, pause, resume
- * and hide all move stay-time state (a start time and the last category name), which
+ * waits for the next resume when the fragment is not active. A rebuild keeps the pager on the same
+ * category, found by name, even if its index changed. Tab clicks, page flips, rebuilds, pause,
+ * resume and hide all move stay-time state (a start time and the last category name), which
  * trySendStayCategory reports and then clears. init runs from onActivityCreated and relies on the
  * views inflated in onCreateView, and onDestroy removes the listeners added in onCreate and
  * onActivityCreated.
@@ -87,7 +88,7 @@
     private View mTopCategoryStripDivider;
     /**
      * On the first resume this is passed to tryRefresh, and it also seeds mLastCategoryName from
-     * the first category.
+     * the visible category.
      */
     private boolean mIsFirstResume = true;
     /**
@@ -121,6 +122,21 @@
      * doRefreshCategoryList clears it.
      */
     private boolean mPendingCategoryRefresh;
+    private static final String KEY_CATEGORY_NAME = "video_category_name";
+    /**
+     * Category to show once a non-empty list arrives. It comes from the saved state, or from the
+     * visible page when a rebuild delivers an empty list.
+     */
+    private String mSavedCategoryName;
+    /**
+     * Category that a rebuild puts the pager back on, or null. Its switch callback is no user
+     * action; see isRestoredSwitch.
+     */
+    private String mRestoredCategoryName;
+    /**
+     * True while doRefreshCategoryList moves the pager; the stay is then settled at its end.
+     */
+    private boolean mIsRebuildingList;
 
     /**
      * Handed to child fragments through getVideoTabContext. Most callbacks return fixed values or
@@ -316,33 +332,37 @@
         if (!isViewValid() || mCategoryMgr == null) {
             return;
         }
-        int prevIndex;
-        ConcernCategory prevCategory = null;
-        ConcernCategory currCategory = null;
+        // The category to keep is the one on the visible page. Before the first list there is none,
+        // and the saved name is used instead.
+        int prevIndex = mPager.getCurrentItem();
+        ConcernCategory prevCategory = getCategoryAt(prevIndex);
+        String keepName = prevCategory != null ? prevCategory.categoryName : mSavedCategoryName;
         List<ConcernCategory> refreshList = new ArrayList<>();
         // The new order follows the iteration order of the manager's category map values.
         refreshList.addAll(mCategoryMgr.getAllCategory().values());
-        prevIndex = mPager.getCurrentItem();
-        // The previous category is read from the old list and the current one from the new list,
-        // both at the same pager index, to see whether the visible page still shows the same
-        // category.
-        if (prevIndex >= 0 && prevIndex < mCategoryList.size()) {
-            prevCategory = mCategoryList.get(prevIndex);
-        }
-        int currIndex = mPager.getCurrentItem();
-        if (currIndex >= 0 && currIndex < refreshList.size()) {
-            currCategory = refreshList.get(currIndex);
-        }
         // Changed in place because the adapter holds this very list.
         mCategoryList.clear();
         mCategoryList.addAll(refreshList);
+        mSavedCategoryName = mCategoryList.isEmpty() ? keepName : null;
+        int keepIndex = findCategoryIndex(keepName);
+        mRestoredCategoryName = keepIndex >= 0 && keepIndex != prevIndex ? keepName : null;
+
+        mIsRebuildingList = true;
         // The strip is repopulated before the adapter is notified, so both read the new list.
         mTopCategoryStrip.populateTabs();
         mAdapter.notifyDataSetChanged();
+        // The pager can only move once it knows the new page count.
+        if (keepIndex >= 0 && mPager.getCurrentItem() != keepIndex) {
+            mPager.setCurrentItem(keepIndex, false);
+        }
+        mIsRebuildingList = false;
         mPendingCategoryRefresh = false;
 
-        // For example, at index 1 an old "a" and a new "a" put the page fragment back into visible
-        // state 1, while a new "b" leaves it alone.
+        ConcernCategory currCategory = getVisibleCategory();
+        moveStayTo(currCategory);
+
+        // For example, an old "a" that is still visible, at whatever index, has its page fragment
+        // put back into visible state 1, while a "b" in its place is left alone.
         if (prevCategory != null && currCategory != null && StringUtils.equal(prevCategory.categoryName, currCategory.categoryName)) {
             if (isActive()) {
                 Fragment fragment = mAdapter.getFragmentAt(mPager.getCurrentItem());
@@ -384,6 +404,13 @@
         mAdapter = new CategoryPagerAdapter(getChildFragmentManager(), mCategoryList, mPager, new CategoryPagerAdapter.OnCategorySwitchListener() {
             @Override
             public void onSwitchCategory(int position) {
+                // Going back to the same category after a rebuild is no user switch: the style is
+                // left alone and no event is sent.
+                if (isRestoredSwitch(position)) {
+                    mLastSwitchReason = SWITCH_REASON_FLIP;
+                    mIsFirstEnter = false;
+                    return;
+                }
                 // The style becomes SWITCH_REASON_CLICK only when it is not already
                 // SWITCH_REASON_FLIP and this is not the first entry.
                 if (mCurSwitchStyle != SWITCH_REASON_FLIP && !mIsFirstEnter) {
@@ -445,17 +472,8 @@
                 mIsFirstEnter = false;
                 mPager.setCurrentItem(position, false);
 
-                if (position < mCategoryList.size()) {
-                    ConcernCategory currCategory = mCategoryList.get(position);
-                    if (currCategory != null) {
-                        // Closes the previous category's stay before a new one starts for this
-                        // tab.
-                        trySendStayCategory();
-
-                        mStartStayTime = System.currentTimeMillis();
-                        mLastCategoryName = currCategory.categoryName;
-                    }
-                }
+                // Does nothing when onPageChanged has already moved the stay to this tab.
+                moveStayTo(getCategoryAt(position));
             }
 
             @Override
@@ -507,25 +525,81 @@
         if (mStartStayTime > 0 && !StringUtils.isEmpty(mLastCategoryName)) {
             long stayTime = System.currentTimeMillis() - mStartStayTime;
             if (stayTime >= 5000) {
-                if (mLastCategoryName.equals("k_video_new")) {
-                    mLastCategoryName = "k_video_new";
-                }
-                // This renames mLastCategoryName itself, not only the reported value.
-                if (mLastCategoryName.equals("hotsoon")) {
-                    mLastCategoryName = "subv_hotsoon";
-                }
-                c.a(mContext, "stay_category", mLastCategoryName, stayTime, 0);
+                // Only the reported value is renamed; mLastCategoryName keeps the name used in the
+                // list, because moveStayTo compares against it.
+                String reportName = mLastCategoryName.equals("hotsoon") ? "subv_hotsoon" : mLastCategoryName;
+                c.a(mContext, "stay_category", reportName, stayTime, 0);
                 b.a("stay_category",
                         new EventBuilder()
                                 .put("stay_time", stayTime)
                                 .put("enter_type", "click")
-                                .put("category_name", mLastCategoryName)
+                                .put("category_name", reportName)
                                 .putAll(null)
                                 .params);
             }
         }
         // Always cleared, so the same stay is never reported twice and a new start time is needed.
         mStartStayTime = 0;
+    }
+
+    /**
+     * Makes category the one whose stay is timed; a stay already running for it goes on. A new stay
+     * starts only if one was running, so a hidden or paused fragment stays untimed.
+     */
+    final void moveStayTo(ConcernCategory category) {
+        String categoryName = category != null ? category.categoryName : null;
+        if (TextUtils.equals(categoryName, mLastCategoryName)) {
+            return;
+        }
+        boolean wasTiming = mStartStayTime > 0;
+        trySendStayCategory();
+        mLastCategoryName = categoryName;
+        if (wasTiming) {
+            mStartStayTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns null when position is out of range for mCategoryList.
+     */
+    final ConcernCategory getCategoryAt(int position) {
+        if (position >= 0 && position < mCategoryList.size()) {
+            return mCategoryList.get(position);
+        }
+        return null;
+    }
+
+    final ConcernCategory getVisibleCategory() {
+        return mPager != null ? getCategoryAt(mPager.getCurrentItem()) : null;
+    }
+
+    private int findCategoryIndex(String categoryName) {
+        if (!TextUtils.isEmpty(categoryName)) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                ConcernCategory category = mCategoryList.get(i);
+                if (category != null && categoryName.equals(category.categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a switch callback comes from a rebuild that restores a category. The callback
+     * may arrive after the rebuild, so the first later one is matched by name.
+     */
+    final boolean isRestoredSwitch(int position) {
+        if (mRestoredCategoryName == null) {
+            return false;
+        }
+        if (mIsRebuildingList) {
+            return true;
+        }
+        ConcernCategory category = getCategoryAt(position);
+        boolean restored = category != null && mRestoredCategoryName.equals(category.categoryName);
+        mRestoredCategoryName = null;
+        return restored;
     }
 
     public CategoryPagerAdapter getCateAdapter() {
@@ -593,6 +667,17 @@
         super.onCreate(savedInstanceState);
         // Removed from the bus in onDestroy.
         BusProvider.register(this);
+        if (savedInstanceState != null) {
+            mSavedCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visible category, a name still waiting for its list is passed on.
+        ConcernCategory category = getVisibleCategory();
+        outState.putString(KEY_CATEGORY_NAME, category != null ? category.categoryName : mSavedCategoryName);
     }
 
     @Override
@@ -675,17 +760,12 @@
         if (isViewValid()) {
             Logger.v(TAG, "onPageChanged " + position);
 
-            // Ends the previous page's stay before the tab strip and stay state move to the new
-            // position.
-            trySendStayCategory();
+            // During a rebuild the pager may pass over other pages, so the stay is left to
+            // doRefreshCategoryList.
+            if (!mIsRebuildingList) {
+                moveStayTo(getCategoryAt(position));
+            }
             mTopCategoryStrip.updateTabAt(position);
-            if (mCategoryList != null && position < mCategoryList.size()) {
-                ConcernCategory currCategory = mCategoryList.get(position);
-                if (currCategory != null) {
-                    mStartStayTime = System.currentTimeMillis();
-                    mLastCategoryName = currCategory.categoryName;
-                }
-            }
         }
     }
 
@@ -711,10 +791,8 @@
 
         if (mIsFirstResume) {
             mIsFirstResume = false;
-            // No page change event fires for the first page, so its name is taken from category 0.
-            if (mCategoryList.size() > 0 && mCategoryList.get(0) != null) {
-                mLastCategoryName = mCategoryList.get(0).categoryName;
-            }
+            // The first page may fire no page change event, so its name is taken from the pager.
+            moveStayTo(getVisibleCategory());
         }
 
         // A hidden fragment starts no stay; onHiddenChanged starts one when it is shown.
